Rotating the layers screen, or any other configuration change, starts the whole screen over as if the file had just been opened. The file-open reward dialog or interstitial is offered again, the progress dialog comes back, the PSD is parsed from scratch, and the grid jumps back to the top. If the rotation happens during a slow parse, that parse is thrown away. A recreated screen should keep the opening it already had. Ads are offered once, the parse in progress or its result carries over, and the grid stays where the user left it.

The whole screen is built inside `initViews`, which probably runs every time the activity is created, including after a rotation. It calls `checkFileOpenReward()` unconditionally. That shows the three-option reward dialog or falls through to `showLayersAckInterstitial()`. It also shows the loading progress dialog and posts `startLoading`, which calls `loadPsdInBackground(filePath)`. That method builds a fresh `Single.fromCallable(() -> openPsdImage(filePath))` on the IO scheduler. `onDestroy` disposes `psdLoad`, so any parse still running when the old instance dies is abandoned and its result is never used. Nothing is written to the saved instance state, and nothing is handed across the configuration change.

Here is what a user sees today with `fromFileRec` true. Say they open a file, the interstitial shows, and they rotate. The new instance runs `checkFileOpenReward()` again. The reward dialog already cleared its prefs flag and recorded the showing on first open, so it is probably not due. The `else` branch then calls `showLayersAckInterstitial()`, and a second interstitial appears for the same opening. The progress dialog appears again, `dialogUtils.onFileLoaded` runs a second time for a file that was already loaded, and a grid scrolled to position 10 comes back at position 0. On an error, `onLoadError` also logs the same exception to `FabricUtil` and analytics once per rotation.

The fix has three parts, and each rests on a different mechanism.

The ad offer is a per-opening fact that must also survive process recreation, so a boolean in the instance state fits it. I read it in `onCreate`, before `super.onCreate`, next to the grid position. Then both values are in place whenever `initViews` runs. In `initViews` the flag is set before `checkFileOpenReward()` is called, and the call is skipped when the flag is already set. The same guard therefore covers the reward dialog, the interstitial fallback, and the analytics calls inside them. One consequence I accept: if the user rotates while the three-option dialog is open, that dialog is not offered again. Its showing was already recorded in prefs, so today the rotation would only turn it into an interstitial anyway.

The parse cannot go into a Bundle. A parsed `PsdImage` with layer bitmaps is far too big, and an in-flight parse is not data at all. The activity already uses AndroidX fragments, so the retained non-configuration instance is available. I override `onRetainCustomNonConfigurationInstance` and read `getLastCustomNonConfigurationInstance()` in `onCreate`. I considered retaining only the finished `PsdImage`. That leaves the rotate-during-parse case unsolved and needs two display paths, one for a retained image and one for a fresh parse. A ViewModel would also work, but it pulls in a lifecycle API the file does not touch today. I don't want a new dependency for one object.

Instead I retain the load itself: the IO `Single` with `.cache()` applied, inside a small holder. `cache()` lets every subscriber receive the same `PsdImage` or the same error. Disposing one subscriber does not cancel the upstream parse. So the old instance can still dispose `psdLoad` in `onDestroy`, and the new instance can resubscribe. It then receives the result as soon as the parse finishes, or immediately if it already has. The whole downstream chain stays as it is: `observeOn(mainThread)`, `wrapPsdImage`, `addHeaderInfo`, the success and error hooks, and `updateLayerList`. Both paths therefore share one subscribing method.

`loadPsdInBackground` keeps its public signature. It still shows the progress and starts a fresh parse of the given path. It now stores that parse as the retained load before subscribing.

`addHeaderInfo` mutates its list in place, so I checked that reuse cannot produce doubled header rows. Each subscriber runs `wrapPsdImage` again, and `toList()` builds a new list each time, so every subscription gets a fresh list. `wrapPsdImage` also sets `this.psdImage` on the new instance. The details row and the layer info view, which reads `activity.psdImage`, find the image there after a rotation just as they do after a first load.

The side effects of finishing a load must still happen exactly once per load, not once per subscriber. For that the holder carries a `delivered` flag. A `doOnEvent` sets it right after `observeOn`, so it is only touched on the main thread. Each subscription captures whether it is the first delivery at subscribe time. Only a first delivery does the following:

- calls `showProgress` and shows the progress dialog in `initViews`
- closes both again in `onLayersLoaded` or `onLoadError`
- calls `dialogUtils.onFileLoaded`
- logs the exception to `FabricUtil` and analytics

A later instance showing an already delivered result opens no progress UI and closes none. I keep the error dialog for every instance, because the previous one was torn down with the old window and the user should still learn the file could not be shown.

There is a case I had to think through. The user rotates mid-parse, and the old instance is disposed before the result arrives. `delivered` is still false, so the new instance shows the progress dialog, and its subscription is the first delivery. The file is then counted as loaded once, in the instance that actually shows it. Two live subscriptions cannot both believe they are first, because the old one is disposed in `onDestroy` before the new instance subscribes. The condition in `initViews` and the one captured in the subscribing method read the same flag. Nothing can set it in between, since it only changes inside a main-thread callback of a live subscription.

The grid position goes into the instance state as well. The grid is a RecyclerView subclass whose layout manager comes from `getGridLayoutManager`. I read `findFirstVisibleItemPosition()` through an `instanceof GridLayoutManager` check and fall back to `NO_POSITION`. When the layers arrive and the list is not empty, `updateLayerList` scrolls to the saved position, provided it is below `getItemCount()`. The pending value is then reset so later updates do not jump. For example, a file with 10 layers has 12 entries. A saved position of 10 is restored. If the file changed on disk and now has 3 layers (5 entries), position 10 is ignored and the grid starts at the top.

There is one more subtlety. If the user rotates twice before the first result arrives, the grid is still empty at the second save. In that case I write the still-pending position instead of the empty grid's position, so the original position survives.

Order matters in `startLoading`. It now either resubscribes to the retained load or starts a new one, and then builds the empty grid as before. Even a cached result goes through `observeOn(mainThread)`, so it lands in a later message after `setupRecycler` has created the grid. That means `setLayerItems` still never needs to build a second wrapper.

There is one behavioural difference. When the activity finishes for good during a parse, disposing its subscription no longer stops the parse. The parse runs to completion on the IO thread and the result is dropped. A parse reading a `FileInputStream` probably does not react to interruption anyway, so little changes in practice. I mention it in the comment on `psdLoad`. `onDestroy` itself keeps its order and only gets its comment corrected. I also update the class comment.

A Robolectric test should pin down several things:

- After `recreate()` with `isFromFileRec` set, the interstitial helper is not asked to show an ad a second time.
- `layersRecycler` holds the same number of rows with the details and heading entries at 0 and 1, not four header rows.
- `emptyLayout` stays `GONE`.
- `dialogUtils.onFileLoaded` is called once across both instances.
- A grid scrolled past the first rows reports the same first visible position after recreation.
- For a missing file, the error dialog appears after recreation, but the exception is logged once.

@@ -7,7 +7,9 @@
  * this, the activity runs its ads: a reward dialog or an interstitial when the file is opened, a
  * native or banner ad in one container, and a reward gate before converting all layers. onCreate
  * injects dependencies before anything reads them, and initViews posts the load so the empty grid
- * and the progress dialog exist before results arrive.
+ * and the progress dialog exist before results arrive. When the activity is recreated, the ads for
+ * opening the file are not offered again, the running parse or its result is handed to the new
+ * instance instead of parsing the file again, and the grid returns to its first visible position.
  */
 package com.symeto.viewer.framework.view.activity.psdlayers;
 
@@ -111,11 +113,48 @@
      */
     public PsdImage psdImage;
     /**
-     * Handle to the running load; it is disposed in onDestroy so the chain's callbacks do not
-     * touch the views of a destroyed activity.
+     * This activity's subscription to the load; it is disposed in onDestroy so the chain's
+     * callbacks do not touch the views of a destroyed activity. Disposing it does not stop the
+     * shared parse in retainedLoad, which runs to its end and can be picked up by a recreated
+     * instance.
      */
     public Disposable psdLoad;
     public boolean ackLogEnabled;
+
+    private static final String STATE_OPEN_ADS_DONE = "psdLayersOpenAdsDone";
+    private static final String STATE_GRID_POSITION = "psdLayersGridPosition";
+
+    /**
+     * Set once the file-open reward dialog or interstitial has been offered. It is saved with the
+     * instance state, so recreating the activity does not offer them again for the same opening.
+     */
+    public boolean openAdsDone;
+
+    /**
+     * First visible grid position saved before recreation; applied once when the layers arrive,
+     * then reset to NO_POSITION.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The parse of the current file and whether its result has reached an activity. It is passed
+     * to the next instance across configuration changes as the retained non-configuration
+     * instance.
+     */
+    private RetainedLoad retainedLoad;
+
+    /**
+     * A cached parse: every subscriber gets the same PsdImage or error, and a subscriber that is
+     * disposed does not stop the parse. delivered is only read and written on the main thread.
+     */
+    private static final class RetainedLoad {
+        final Single<PsdImage> image;
+        boolean delivered;
+
+        RetainedLoad(Single<PsdImage> image) {
+            this.image = image;
+        }
+    }
 
     /**
      * Holds the most recently shown layer properties sheet, so that picking a nested layer can
@@ -141,6 +180,15 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Restored before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            openAdsDone = savedInstanceState.getBoolean(STATE_OPEN_ADS_DONE, false);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+        Object lastLoad = getLastCustomNonConfigurationInstance();
+        if (lastLoad instanceof RetainedLoad) {
+            retainedLoad = (RetainedLoad) lastLoad;
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy unregisters it.
@@ -176,10 +224,18 @@
         fromFileRec = intentExtras.getBoolean("isFromFileRec", false);
         file = new File(filePath);
 
-        // Shows either the remove-ads reward dialog or, when that is not due, the interstitial.
-        checkFileOpenReward();
-
-        showProgressDialog(getString(R.string.loadingPlsWaitLayers));
+        // Shows either the remove-ads reward dialog or, when that is not due, the interstitial,
+        // once per opening of the file; a recreated activity skips this step.
+        if (!openAdsDone) {
+            openAdsDone = true;
+            checkFileOpenReward();
+        }
+
+        // A load whose result already reached an earlier instance is shown without a progress
+        // dialog.
+        if (retainedLoad == null || !retainedLoad.delivered) {
+            showProgressDialog(getString(R.string.loadingPlsWaitLayers));
+        }
 
         loadBannerAd();
 
@@ -189,11 +245,17 @@
     }
 
     /**
-     * The load runs asynchronously and its result comes back in a later main-thread message, so
-     * the empty grid created here already exists when updateLayerList fills it.
+     * A load retained from before recreation is subscribed to again; otherwise the file is parsed.
+     * Either way the result comes back through observeOn in a later main-thread message, even when
+     * it is already cached, so the empty grid created here already exists when updateLayerList
+     * fills it.
      */
     private void startLoading(){
-        loadPsdInBackground(filePath);
+        if (retainedLoad != null) {
+            subscribeToLoad(retainedLoad);
+        } else {
+            loadPsdInBackground(filePath);
+        }
         setupRecycler(new ArrayList<>());
     }
     /**
@@ -265,9 +327,14 @@
     }
 
     /**
-     * Called from doOnSuccess, so it runs before updateLayerList receives the same list.
-     */
-    private void onLayersLoaded(List<PsdInfo> layerList) {
+     * Called from doOnSuccess, so it runs before updateLayerList receives the same list. Only the
+     * first delivery of a load closes the progress UI and counts the file as loaded; a recreated
+     * activity showing an earlier result opened no progress UI and must not count the file again.
+     */
+    private void onLayersLoaded(List<PsdInfo> layerList, boolean firstDelivery) {
+        if (!firstDelivery) {
+            return;
+        }
         hideProgress();
         dialogUtils.onFileLoaded(this, functionUtils);
         dismissProgressDialog();
@@ -277,16 +344,24 @@
      * and supplying a consumer keeps RxJava from raising an unhandled-error exception.
      */
     public static void logLoadError(Throwable e) { LogUtil.d(PsdLayersActivity.class.getSimpleName(), "Error getting PSD layers", e); }
-    private void onLoadError(Throwable e) {
-        dismissProgressDialog();
-        FabricUtil.logException(e);
+    /**
+     * The error dialog is shown by every instance that receives the error, because an earlier one
+     * went away with the old window; the progress UI and the logging belong to the first delivery.
+     */
+    private void onLoadError(Throwable e, boolean firstDelivery) {
+        if (firstDelivery) {
+            dismissProgressDialog();
+            FabricUtil.logException(e);
+        }
         final String cantOpenTitle = getString(R.string.failedProcessFile);
         final String cantOpenMessage = getString(R.string.msgFailedShowLayers);
         final String cantOpenClose = getString(R.string.ok);
 
         functionUtils.showInfoDialog(this, cantOpenTitle, cantOpenMessage, cantOpenClose);
-        LogAnalyticsEvents.logException("ExceptionPsdLayersAckDoOnError");
-        hideProgress();
+        if (firstDelivery) {
+            LogAnalyticsEvents.logException("ExceptionPsdLayersAckDoOnError");
+            hideProgress();
+        }
     }
 
 
@@ -304,23 +379,40 @@
             emptyLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
             showConvertAllButton();
-        }
-    }
-
-    /**
-     * Order of steps: parse on IO, switch to the main thread, wrap layers and store the image, add
-     * the header entries, close the progress UI, then update the grid. Any error on the way skips
-     * the later steps and goes through onLoadError and then logLoadError.
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Starts a new parse of the file on IO and keeps it as the retained load, so a recreated
+     * activity can subscribe to the same parse instead of opening the file again.
      */
     public final void loadPsdInBackground(String filePath) {
-        showProgress();
-        psdLoad = Single.fromCallable(() -> openPsdImage(filePath))
+        retainedLoad = new RetainedLoad(Single.fromCallable(() -> openPsdImage(filePath))
                 .subscribeOn(Schedulers.io())
+                .cache());
+        subscribeToLoad(retainedLoad);
+    }
+
+    /**
+     * Order of steps: wait for the parse, switch to the main thread, mark the load delivered, wrap
+     * layers and store the image, add the header entries, close the progress UI, then update the
+     * grid. Any error on the way skips the later steps and goes through onLoadError and then
+     * logLoadError. Each subscription wraps the layers again, so addHeaderInfo always gets a new
+     * list and never adds the header entries twice.
+     */
+    private void subscribeToLoad(RetainedLoad load) {
+        final boolean firstDelivery = !load.delivered;
+        if (firstDelivery) {
+            showProgress();
+        }
+        psdLoad = load.image
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((image, error) -> load.delivered = true)
                 .flatMap(this::wrapPsdImage)
                 .map(PsdLayersActivity::addHeaderInfo)
-                .doOnSuccess(this::onLayersLoaded)
-                .doOnError(this::onLoadError)
+                .doOnSuccess(layerList -> onLayersLoaded(layerList, firstDelivery))
+                .doOnError(e -> onLoadError(e, firstDelivery))
                 .subscribe(this::updateLayerList, PsdLayersActivity::logLoadError);
     }
 
@@ -444,8 +536,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases every ad helper and the EventBus registration, then disposes the load so a late
-        // result cannot update views that are being torn down.
+        // Releases every ad helper and the EventBus registration, then disposes this activity's
+        // subscription so a late result cannot update views that are being torn down; the retained
+        // parse itself keeps running for a recreated instance.
         interstitialAdUtils.destroy();
         if (nativeAdsUtil != null) {
             nativeAdsUtil.destroy();
@@ -457,6 +550,44 @@
             psdLoad.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedLoad;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADS_DONE, openAdsDone);
+        // A position still waiting for the layers is kept, so a second recreation before the
+        // result arrives does not lose it.
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition != RecyclerView.NO_POSITION
+                ? restoredGridPosition : firstVisibleGridPosition());
+    }
+
+    private int firstVisibleGridPosition() {
+        if (layersRecycler == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = layersRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the saved position once, and only when it still exists in the new list; the pending
+     * value is cleared either way so later updates do not jump.
+     */
+    private void restoreGridPosition() {
+        if (restoredGridPosition != RecyclerView.NO_POSITION
+                && restoredGridPosition < layersRecycler.getItemCount()) {
+            layersRecycler.scrollToPosition(restoredGridPosition);
+        }
+        restoredGridPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
